Farmland moisture is all-or-nothing today. Any water up to four blocks away, or rain, sets the level straight to the maximum of 7. With no water in range it drains by one per random tick. A plot right next to water and one at the edge of the range behave exactly alike, so the stored level says almost nothing about how well the land is watered.

Moisture should reflect how close the nearest water is. It should stay at full strength beside water or under rain and settle lower for each block further out. The detection range and the drying-out to dirt should work as they do now.

Right now `reset` asks one yes-or-no question: is there any block with `Material.TINTED` in the 9 by 2 by 9 box around the farmland, or is it raining just above? If either is true and the level in `LAYERS` is below 7, the level jumps straight to 7. If both are false, the level falls by one per random tick. Once it reaches 0, the block turns to dirt unless `canSnowStayOn` finds a crop above. `isNearWater` walks `Vec3.spanRange` over the box and returns on the first match, so it cannot report where the match was, only that one exists.

That yes-or-no answer causes the problem. All positions in range count the same, so the level only ever takes two kinds of value: 7 near water, or whatever is left while it drains. I want the level to settle at a value tied to distance. To get that, I need to know how far the nearest water is, not just that some water exists.

First I define the distance. The box is square, with offsets from -4 to 4 on x and z and 0 to 1 on y, so the natural measure is the larger of the x and z offsets. The height offset is ignored, as the box already treats both layers alike. Under that measure, every position in the current box has a distance from 0 to 4 and nothing outside it does. The detection range therefore stays exactly what it is.

Second, I need the closest match, not the first one in iteration order. `spanRange` visits corner to corner, so its first hit can be far from the centre. I could keep the spanRange loop and track a running minimum, but then every call scans all 162 positions even when water sits right next to the block. Instead I scan rings outwards from the centre. For each distance d from 0 to the range, I visit the x and z offsets from -d to d and skip those where neither |dx| nor |dz| equals d. Whatever survives lies exactly on ring d, at both heights. The first match is then the closest one and can end the search at once. If nothing matches, all 162 positions are still checked, the same as today. The method returns the ring index, or -1 when nothing is found. It replaces `isNearWater`, which is private and has no other use here.

Next comes the mapping from distance to the level the farmland settles at. I want water within one block, diagonals included, to give the full 7, and each further ring to give one less. That makes the target 7 minus max(0, d − 1): distance 0 and 1 give 7, 2 gives 6, 3 gives 5, 4 gives 4. With no water in range the target is 0. Rain overrides everything and gives 7. I check rain first because it is a single lookup and makes the scan unnecessary. The old code evaluated water first and rain second. Both sit in one condition with no side effects, so swapping them changes no result. I put this in its own private method so `reset` only compares the current level against one number.

I also name the two numbers that now carry meaning: a range of 4 blocks and a maximum moisture of 7. The scan bound and the target formula then read from the same place. I leave the `LAYERS` declaration and the `meta & 7` mask in `getStateFromMeta` alone. The first describes the property's stored range and the second is a bit mask for the metadata. Neither follows the hydration tuning, and the saved metadata format must not move.

With the target known, `reset` has three cases. If the level is below the target, it rises straight to the target. That keeps today's immediate wetting, only to a distance-dependent level instead of always 7. If the level is above the target, it drops by one, the same gradual drying as today, now stopping at the target instead of running to 0. If it equals the target and both are 0, the old dirt check runs unchanged: with no crop above, the block becomes dirt. A nonzero target can never leave the level at 0 at the end of a tick, because the first branch lifts it. So dirt is still reached only when no water is in range and no rain falls, which matches the current rule. The comment above the branches describes the old jump-to-7 behaviour and has to be rewritten to describe the settling. The comment on the scan about 9 by 2 by 9 positions stays true only for the no-match case, so I reword it.

Two examples. Farmland at level 7 with the only water exactly four blocks away currently stays at 7 forever. Under the new rule its target is 4, so successive random ticks take it to 6, 5, then 4, where it stays. Farmland at level 2 with water three blocks away currently jumps to 7. Under the new rule it jumps to 5. A dry plot at level 3 with no water and no rain drops to 2 in both versions. A plot at level 0 with water right beside it goes to 7 in both.

The update flag 2 on the state changes and the `Blocks.DIRT` replacement stay as they are. `applyWeight`, `visitPair`, `canSnowStayOn`, the drops and the collision box are untouched. The feature concerns only how moisture is set over time.

I know another part of the program, `StructureHutPiece`, reads `LAYERS` from a neighbouring state and only checks whether it is above 0. That test still behaves sensibly. With water anywhere in range the lowest target is 4, so watered farmland never reads as dry. Without water the level drains to 0 exactly as before. What that class does with intermediate values still has to be checked if it ever starts comparing against 7. For now, nothing it relies on changes.

There are edge cases in the ring loop. At distance 0 the loop visits only dx = dz = 0, and the skip test passes because both absolute values equal 0. That covers the block's own column at its own level and one above. The own level is the farmland itself, so it will not match. The block above can match, which gives full moisture, consistent with water directly overhead. At every distance, corners and edge midpoints are visited exactly once, since each (dx, dz) pair is generated once per ring.

A test should pin down several things: the target for water at each distance from 1 to 4; that water at distance 5 counts as none; that rain gives 7 whatever the distance; and that a level above the target falls by exactly one per tick and stops at the target. It should also confirm that a level-0 block with no water, no rain and no crop still becomes dirt, while one with a crop stays. A case with two water blocks at different distances, where the farther one comes first in corner-to-corner order, would confirm that the nearer one decides the level.

@@ -7,6 +7,12 @@
     public static final PropertyInteger LAYERS = PropertyInteger.create(StringDecoder.decode("NGM4NTBhZGRjY2RiOGM0OGJiMDFmNDI1MzVkNDIxYzY1NTk4NjdiSOSC"), 0, 7);
 
     private static final String REGISTRY_NAME = "CL_00000241";
+
+    /** Furthest horizontal distance, in blocks, at which water still moistens the block. */
+    private static final int HYDRATION_RANGE = 4;
+
+    /** Highest moisture level, reached beside water or under rain. */
+    private static final int MAX_MOISTURE = 7;
 
     protected SnowLayerBlock() {
         super(Material.FLUID);
@@ -35,19 +41,19 @@
     @Override
     public void reset(World2 world, Vec3 pos, KeyedStore state, Random random) {
         int i = (Integer) state.get(LAYERS);
+        int target = this.getTargetMoisture(world, pos);
 
-        // Moisture drops by one per random tick only when no water is nearby and no rain falls on
-        // it; otherwise it jumps straight to 7. Dry farmland with no crop on it turns to dirt.
-        if (!this.isNearWater(world, pos) && !world.isRainingAt(pos.up())) {
-            if (i > 0) {
-                world.setBlockState(pos, state.withProperty(LAYERS, Integer.valueOf(i - 1)), 2);
-            }
-            else if (!this.canSnowStayOn(world, pos)) {
-                world.setBlockState(pos, Blocks.DIRT.getDefaultState());
-            }
+        // Moisture settles at a level set by the nearest water: below that level it rises straight
+        // to it, above it it drops by one per random tick. Dry farmland with no crop on it turns
+        // to dirt.
+        if (i < target) {
+            world.setBlockState(pos, state.withProperty(LAYERS, Integer.valueOf(target)), 2);
         }
-        else if (i < 7) {
-            world.setBlockState(pos, state.withProperty(LAYERS, Integer.valueOf(7)), 2);
+        else if (i > target) {
+            world.setBlockState(pos, state.withProperty(LAYERS, Integer.valueOf(i - 1)), 2);
+        }
+        else if (i == 0 && !this.canSnowStayOn(world, pos)) {
+            world.setBlockState(pos, Blocks.DIRT.getDefaultState());
         }
     }
 
@@ -71,6 +77,24 @@
     }
 
     /**
+     * Returns the moisture level this block settles at: the maximum under rain or with water
+     * within one block, one less for each block further out, and zero with no water in range.
+     */
+    private int getTargetMoisture(World2 world, Vec3 pos) {
+        if (world.isRainingAt(pos.up())) {
+            return MAX_MOISTURE;
+        }
+
+        int distance = this.getWaterDistance(world, pos);
+
+        if (distance < 0) {
+            return 0;
+        }
+
+        return MAX_MOISTURE - Math.max(0, distance - 1);
+    }
+
+    /**
      * Checks whether the block above is a crop growing on this block.
      */
     private boolean canSnowStayOn(World2 world, Vec3 pos) {
@@ -80,17 +104,30 @@
     }
 
     /**
-     * Returns true if any block up to four blocks away horizontally, at this level or one above, has the checked material.
+     * Returns the horizontal distance, counted as the larger of the x and z offsets, to the closest
+     * block within HYDRATION_RANGE, at this level or one above, that has the checked material, or
+     * -1 if there is none.
      */
-    private boolean isNearWater(World2 world, final Vec3 pos) {
-        // This scans 9 by 2 by 9 positions (162) and stops at the first match.
-        for (Vec3 nearbyPos : Vec3.spanRange(pos.add(-4, 0, -4), pos.add(4, 1, 4))) {
-            if (world.getBlockState(nearbyPos).getBlock().getMaterial() == Material.TINTED) {
-                return true;
+    private int getWaterDistance(World2 world, final Vec3 pos) {
+        // Rings are scanned from the centre outwards, so the first match is the closest one and
+        // ends the search; with no match all 9 by 2 by 9 positions (162) are checked.
+        for (int distance = 0; distance <= HYDRATION_RANGE; ++distance) {
+            for (int dx = -distance; dx <= distance; ++dx) {
+                for (int dz = -distance; dz <= distance; ++dz) {
+                    if (Math.abs(dx) != distance && Math.abs(dz) != distance) {
+                        continue;
+                    }
+
+                    for (int dy = 0; dy <= 1; ++dy) {
+                        if (world.getBlockState(pos.add(dx, dy, dz)).getBlock().getMaterial() == Material.TINTED) {
+                            return distance;
+                        }
+                    }
+                }
             }
         }
 
-        return false;
+        return -1;
     }
 
     @Override
